Loading an endpoint from XML picks up matching elements at any depth, not just the endpoint's own children. If a subsets group or the similarity methods ever contain an element with the same tag, it is silently mistaken for the endpoint's training data, subsets or methods. Loading also changes the endpoint piece by piece, so a child that fails to parse leaves it half-updated: new name, emptied training data, partial subsets. It also empties the previous training data object and subsets list in place, even though another holder may share them. Reading should mirror what the endpoint writes and apply everything at once.

Today `setXMLElement` asks the endpoint element for `getElementsByTagName` three times: once for `DatasetDef.p_source`, once for `Subsets.p_groups` and once for `SimilarityDefs.p_similarityMethods`. The method's own comment already points out the catch. That call returns every descendant with the tag, at any depth, in document order, not only the elements that `getXMLElement` wrote as direct children.

This matters most for the training data. The loop calls `setTrainingData` once for every source element it finds, so the last one in document order wins. `getXMLElement` writes the training data first, then the groups, then the similarity methods. If a groups element or a methods element carries a nested source of its own, which is plausible for subset definitions built from a dataset, the nested one comes later and replaces the endpoint's real training data. The same holds for groups nested in something else. They would be added as extra subsets. For similarity methods, the first match in document order is used.

The second weakness is the order of work. The method sets the name, then clears the current training data in place with `getTrainingData().clear()`. It creates the new `DatasetDef` objects, clears the current subsets list in place, and adds each new `Subsets` through `addSubsets`. Only then does it build the methods. Any of those constructors is declared to throw. If the third groups element is malformed, the exception leaves an endpoint that already has the new name and the new training data, two of its subsets, and its old similarity methods. That state never existed in any file.

The in-place clearing has a further cost. The endpoint does not own the objects it holds. `setSubsets` and `setTrainingData` just store whatever reference they are given, and the module builds lists and `DatasetDef` objects itself and passes them in. Reading XML into such an endpoint empties those objects for whoever else holds them, and it fires no property change for the clearing.

I want the reader to mirror the writer. It should look only at direct children of the endpoint element, parse all of them into local values first, and assign them through the existing setters only when everything has parsed. A small helper that walks `getChildNodes()` and keeps element nodes whose node name equals the tag gives me the direct children in document order. It needs `org.w3c.dom.Node` for the node-type check, so that import joins the existing DOM imports. Comparing `getNodeName()` matches the same qualified name that `getElementsByTagName` matched before, so namespace prefixes behave as they did.

I considered keeping `getElementsByTagName` and filtering the results by `getParentNode() == node`. That fixes the depth problem, but it still walks the whole subtree three times. It also leaves the method shaped around the shared-object clearing. The child walk is simpler and states the intent directly.

I keep each piece's current rule wherever it is well defined. For the training data, the last direct source child still wins, as the old loop made it. If there is none, the endpoint gets a fresh empty `DatasetDef` instead of having the old one cleared. That is probably what `clear()` produced anyway, but the shared object is left untouched. The subsets become a new list holding every direct groups child in order, and an endpoint with no groups gets an empty list. For similarity methods, the first direct child is used, as the existing comment says. When there is none, the current methods stay. That matches the old behaviour, and the constructor comment about defaults surviving an absent element stays true. The old `else { getSubsets().clear(); }` branch goes. It hangs off `src_list != null`, which `getElementsByTagName` never makes false, so it was dead code.

Assignment happens at the end through `setName`, `setTrainingData`, `setSubsets` and, only when a methods element was found, `setSimilarityMethods`. I skip the last setter when nothing was found so that no event fires whose old and new values are the same object. If any constructor throws first, nothing has been assigned and the exception propagates exactly as before. The wrong-tag case still throws "Not an element of type endpoint".

Listeners will notice a difference. A load used to fire a name change, one source event per source element found, one groups event per subset added, and a methods event when methods were present. Now it fires one name event, one source event, one groups event carrying the old and new lists, and a methods event only when methods are present. The old per-add events passed the list itself as the old value, so a listener probably could not do much with them beyond reacting. A single event with both lists is more useful, but it is a visible change.

I also make `setXMLElement` synchronized, like the getters and setters around it. Then another thread cannot observe the endpoint between the name being set and the methods being set. The setters are synchronized on the same monitor, so the lock is re-entrant and costs nothing extra.

I add a short javadoc to `getXMLElement` describing the layout it writes: the name attribute, then training data, each group and the methods as direct children. That layout is now what the reader depends on, and the two methods should not drift apart silently. The javadoc on `setXMLElement` states the direct-children rule and the all-or-nothing behaviour.

Take an example: an endpoint named "logkow" with a source child, one groups child that itself contains a source element, and a similarityMethods child. Under the present lines, the source query returns two elements. Training data is set from the top-level one and then replaced by the nested one. Under the new lines, only the top-level source is a direct child, so it is the training data. The groups child becomes the single subset, and the methods child is read as before.

Now take an endpoint element with a valid source and two groups, the second of which makes `new Subsets` throw. Today the endpoint ends up with the new name, the new training data and one subset. With the change, the exception leaves name, training data, subsets and methods exactly as they were.

Round-tripping is the main thing a test should pin down. `getXMLElement` into a fresh document, then `new Endpoint(element)`, must still give an endpoint equal to the original. Beyond that, a test should cover a nested source inside a groups element not overriding the top-level source, and a failing child leaving the endpoint unchanged. It should also check that an element without similarityMethods keeps the existing methods, and that the list passed earlier to `setSubsets` is not emptied by a later load. The existing lookups in the dataset test, such as the template name and method count, probably keep working, since they go through the written layout.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,6 +47,10 @@
         
     }
     
+    /**
+     * Writes the name attribute, then the training data, each subsets group and the similarity
+     * methods as direct children; setXMLElement reads back the same layout.
+     */
     public Element getXMLElement(Document document) {
         Element node = document.createElement(p_endpoint);
         node.setAttribute("name", getName());
@@ -79,35 +84,56 @@
         } else return false;
     }
     
-    public void setXMLElement(Element node) throws Exception {
+    /**
+     * Reads the endpoint from its XML element. Only direct children of the element are read, in
+     * the layout written by getXMLElement, so elements nested inside subsets or similarity methods
+     * are never taken for the endpoint's own. All children are parsed before anything is assigned;
+     * if one of them fails, the endpoint keeps its previous state.
+     */
+    public synchronized void setXMLElement(Element node) throws Exception {
         if (node.getNodeName().equals(p_endpoint)) {
 
-            setName(node.getAttribute("name"));
-
-            // getElementsByTagName matches descendants at any depth, not only direct children.
-            NodeList src_list = node.getElementsByTagName(DatasetDef.p_source);
-            getTrainingData().clear();
-            if (src_list!=null)
-            for (int i=0; i < src_list.getLength();i++)
-                setTrainingData(new DatasetDef((Element)src_list.item(i)));
-                
-            src_list = node.getElementsByTagName(Subsets.p_groups);
-            getSubsets().clear();
-            if (src_list!=null)
-            for (int i=0; i < src_list.getLength();i++)
-                addSubsets(new Subsets((Element)src_list.item(i)));
-
-            src_list = node.getElementsByTagName(SimilarityDefs.p_similarityMethods);
-            if (src_list!=null) {
-                //only the first similarity methods element is used
-                for (int i=0; i < src_list.getLength();i++) {
-                    setSimilarityMethods(new SimilarityDefs((Element)src_list.item(i)));
-                    break;
-                }
-            } else {
-                getSubsets().clear();
-            }
+            String newName = node.getAttribute("name");
+
+            //the last source element is used; without one the training data is empty
+            DatasetDef newTrainingData = null;
+            Iterator<Element> i = childElements(node, DatasetDef.p_source).iterator();
+            while (i.hasNext())
+                newTrainingData = new DatasetDef(i.next());
+            if (newTrainingData == null) newTrainingData = new DatasetDef();
+
+            List<Subsets> newSubsets = new ArrayList<Subsets>();
+            i = childElements(node, Subsets.p_groups).iterator();
+            while (i.hasNext())
+                newSubsets.add(new Subsets(i.next()));
+
+            //only the first similarity methods element is used; without one the current methods are kept
+            SimilarityDefs newMethods = null;
+            List<Element> methodNodes = childElements(node, SimilarityDefs.p_similarityMethods);
+            if (!methodNodes.isEmpty())
+                newMethods = new SimilarityDefs(methodNodes.get(0));
+
+            // Everything parsed; the previous training data and subsets objects are replaced, not cleared.
+            setName(newName);
+            setTrainingData(newTrainingData);
+            setSubsets(newSubsets);
+            if (newMethods != null)
+                setSimilarityMethods(newMethods);
         } else throw new Exception("Not an element of type " + p_endpoint);
+    }
+
+    /**
+     * Direct child elements of parent with the given tag name, in document order.
+     */
+    protected static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i=0; i < nodes.getLength();i++) {
+            Node child = nodes.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName()))
+                children.add((Element)child);
+        }
+        return children;
     }
 
     /**
